Method entry and exit can only be traced against the tracer itself. Code working on behalf of a particular trace context cannot say so, and the resulting records carry no trace of that context. Callers should be able to name a context when they trace entering or exiting a method, have it decide whether the trace is written, and find it on the record. Existing calls must behave as before.

Today exiting takes a source class and a source method, asks isLoggable(Level.FINER) with nothing else, and hands its text to forcedLog. That method builds a PLogRecord and calls addContexts(this), so the tracer is the only context the record gets. The limit therefore sits in two spots: the check has no context to test, and the publishing step has no way to carry one. Elsewhere in the program, PLogger already passes a topic along when it calls log and isLoggableLenient, so contexts are in real use and the entry and exit traces fall short.

I want entering and exiting to accept a DynLogTopic as the leading argument, ahead of the class and method names. The check then becomes isLoggable(Level.FINER, traceCtx), and publishing goes through a forcedLog that takes the context too and calls addContexts(this, traceCtx). Changing only the check would be a half measure: the context would decide whether the trace appears, yet whoever reads the record could not tell which context it belonged to.

A shorter route would be to send the text through the general log method with the context. I prefer the existing pattern of one full check followed by an unchecked publish, because log probably repeats a check of its own, and a more lenient one. Making the two-argument methods delegate with a null context is also tempting, but their records would then go through addContexts(this, null) instead of addContexts(this). I would have to establish that those are equivalent first, and there is no need to risk it, so the present methods keep their bodies.

Take exiting("MsgBuilder", "build"). It yields the text "Exiting MsgBuilder:build" at FINER, with only the tracer attached, and that stays so. Calling exiting(ctx, "MsgBuilder", "build") does not compile at present. With the new form it gives the same text at the same level, but only if FINER is loggable for ctx, and the record holds both the tracer and ctx. Likewise entering(ctx, "Message", "parse") gives "Entering Message:parse". The wording is deliberately identical, so anyone searching the output for these lines finds both kinds.

The new overloads differ from the old ones in argument count, so calls such as forcedLog(level, msg) still resolve as they do now. A null context is checked like the two-argument form, though the record still goes through the two-argument addContexts; that it tolerates null has to be confirmed. Tests should pin down that a context whose topic rejects FINER suppresses both traces, that one allowing it produces a record carrying that context provided the tracer's own level also allows FINER, that the texts match the existing ones, and that forcedLog with a context publishes even when the level would be refused.

@@ -44,6 +44,28 @@
 			forcedLog(Level.FINER, new StringBuffer().append("Entering ")
 					.append(sourceClass).append(":").append(sourceMethod)
 					.toString());
+		}
+	}
+
+	/**
+	 * Entering and exiting under a trace context: traceCtx takes part in the check and is added to
+	 * the record. A null traceCtx is checked like the form without a context.
+	 */
+	public void entering(DynLogTopic traceCtx, String sourceClass,
+			String sourceMethod) {
+		if (isLoggable(Level.FINER, traceCtx)) {
+			forcedLog(Level.FINER, traceCtx, new StringBuffer()
+					.append("Entering ").append(sourceClass).append(":")
+					.append(sourceMethod).toString());
+		}
+	}
+
+	public void exiting(DynLogTopic traceCtx, String sourceClass,
+			String sourceMethod) {
+		if (isLoggable(Level.FINER, traceCtx)) {
+			forcedLog(Level.FINER, traceCtx, new StringBuffer()
+					.append("Exiting ").append(sourceClass).append(":")
+					.append(sourceMethod).toString());
 		}
 	}
 
@@ -292,6 +314,17 @@
 		return true;
 	}
 
+	/**
+	 * Publishes under a trace context without checking whether the level is loggable. As in log,
+	 * this tracer becomes the record's trace context and traceCtx its default context.
+	 */
+	public void forcedLog(Level l, DynLogTopic traceCtx, Object msg) {
+		PLogRecord lr = new PLogRecord(l, msg);
+		lr.addContexts(this, traceCtx);
+
+		TraceManager.currentTraceManager.publish(lr);
+	}
+
 	// Publishes without checking whether the level is loggable
 	public void forcedLog(Level l, Object msg) {
 		PLogRecord lr = new PLogRecord(l, msg);
